The camera encode demo screen works out a frame rate from the incoming frames and then throws it away. A filter is picked at random without saying which one, and camera errors only reach the log. Someone trying the demo cannot tell how the preview performs or what is applied.

Show this live on top of the preview while the screen is in front: camera id and any camera error, the real frame rate (zero when frames stop), the chosen filter, the beauty level, and the running time since recording was switched on. The buttons should keep working as they do now.

The frame callback already does most of the work a performance readout needs. It counts every frame, and about twice a second it computes a rate. But that rate goes into a local variable that nothing reads, so the value is gone as soon as the block ends. For a screen whose purpose is to try out preview and encoding, that is the most useful number it has, and nobody ever sees it.

The same gap shows in the other controls. The filter button passes a random index from 0 to 14 straight to the renderer, so a person who sees a filter they like has no way to learn its number. The camera listener writes an error code to the log only, and on the device that looks just like a preview that is slow to start. I treat all of these as one need: the screen should say what state it is in.

Before I display the rate I have to make it correct. The present line shifts the number of new frames left by one, which assumes the window is exactly half a second. The condition only guarantees at least 500000000 nanoseconds, and a window can only close when a frame arrives, so it nearly always runs a little over. While the number was thrown away that did no harm, but on screen it would mislead.

Take a camera delivering a frame every 40 ms, which is 25 per second. The first frame at or past the half-second mark is the thirteenth, at 520 ms, and the present code computes 13 << 1, which is 26. Dividing by the measured length gives 13 frames over 0.52 s, which is 25. With a slow 150 ms interval the error grows: the window closes on the fourth frame at 600 ms, the shift gives 8, and the true figure is about 6.67, which rounds to 7.

Gaps need their own rule. After ten seconds without frames, the next one closes a window holding a single new frame, and the present code would call that 2 per second. The very first frame has the same flaw, because the last sample time starts at zero. I therefore treat any window of two seconds or more as a break: the rate goes to zero, the count and time are reset, and the next window measures only fresh frames. A shorter gap, such as a quick camera switch, is still averaged in and shows as one low reading, which seems honest to me.

A rate computed only when frames arrive has one more blind spot: if frames stop altogether, nothing updates it and the last good value would stay up for good. So the display side checks the age of the last sample as well and shows 0 once it passes the same two-second limit. That check matters most when a camera fails, which is just when someone would look at the number.

I considered moving the counting into a timer on the main thread and leaving only an increment in the callback. It is a little simpler, but a half-second tick at 25 frames per second would catch 12 or 13 frames and the readout would flicker between 24 and 26. Timing the window from frame to frame avoids that, so I keep the sampling where it is and let the timer only draw.

This splits the data between two sides. The frame callback probably runs on a camera thread, and the camera listener may do so too, while the text is drawn on the main thread. The fields that cross over, namely the rate, the time of the last sample and the last error, become volatile. The frame counters are touched only by the callback and can stay as they are. The drawing code copies the error into a local before testing it for null, so it cannot change between the test and its use.

For the view itself, I build a plain TextView in code and lay it over the content. A layout entry would be more usual, but that would spread a debugging aid over another file, and the activity can do it alone. The text view has no click handling, so touches on it pass through to whatever lies beneath. It sits at the top start corner with a half-transparent background; whether it covers part of a button there has to be checked on a device.

Redrawing follows the lifecycle. A handler starts the refresh at the end of onResume, after camera 0 is asked to open, and repeats it every 500 ms. In onPause I cancel it before the renderer is paused and the camera closed, so no tick asks the proxy for its id while the screen is away. The present order of calls to the renderer and the proxy stays as it is. I don't redraw from each click handler, since half a second is the longest a change can take to appear.

The filter handler keeps the index in a field and then passes that same value on, so the renderer receives what it would have received before. The beauty handler does likewise with 0.2f. Until one of these buttons is used I can't say which filter or level the renderer starts with, so the overlay shows a word for default, not an invented number. The labels are in Chinese, like the toast shown when a recording ends.

For the recording time I note the elapsed-realtime clock just before the recording starts and show the line only while the toggle is checked. That clock does not jump when the wall clock is adjusted. If the screen is paused with the toggle still on, the time goes on counting, because it measures the time since the toggle was switched on. Whether the renderer goes on encoding through a pause still has to be checked, so I don't want the line to promise more than that.

The camera listener keeps both of its log lines. On an error it also stores the code, and a successful open clears it, so an old error disappears once a camera works again. Its comment says that it only logs, which stops being true, so it has to change too. I leave the error message object in the log, since its content is whatever the camera layer passes and may not fit a small overlay.

The debug screen opens this activity with a plain intent and needs nothing different from it. A test should pin down the rate first: thirteen frames across 520 ms give 25, a first frame after a ten-second gap gives 0 and not 2, and an old sample is displayed as 0. Beyond that, it should check that the filter number on screen equals the one handed to the renderer, that an error code appears and goes away after an open, and that no refresh remains queued after onPause.

@@ -8,13 +8,20 @@
  */
 package com.baidu.faceplay.facecore.demo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -34,10 +41,23 @@
 
 /**
  * Demo screen that previews the camera on a GL surface, measures frame rate from the frame
- * callback and drives a PreviewRenderer for recording, snapshots, filters and beauty level.
+ * callback and drives a PreviewRenderer for recording, snapshots, filters and beauty level. A
+ * text overlay on top of the preview shows the current state of all of these.
  */
 public class CameraEncodeDemoActivity extends AppCompatActivity {
 
+    /** How often the status overlay is redrawn while the activity is resumed. */
+    private static final long STATUS_REFRESH_MILLIS = 500;
+
+    /** Shortest stretch of time that one frame rate sample covers. */
+    private static final long SAMPLE_NANOS = 500000000L;
+
+    /**
+     * After this long without a sample the frames count as stopped: the overlay shows a rate of 0
+     * and the next frame starts a new sample instead of averaging over the gap.
+     */
+    private static final long STALL_NANOS = 2000000000L;
+
     private AutoFitGLSurfaceView glSurfaceView;
 
     private CameraProxy cameraController;
@@ -50,7 +70,40 @@
 
     private int lastFrameCount;
 
-    private long lastFrameTimeNanos;
+    /**
+     * The volatile fields are written by the camera callbacks, on whichever thread those arrive,
+     * and read on the main thread by the status overlay.
+     */
+    private volatile long lastFrameTimeNanos;
+
+    private volatile int frameRate;
+
+    /** Code of the last camera error, or null once a camera has opened. */
+    private volatile String cameraError;
+
+    /** Filter index picked last, or -1 while the renderer still uses its own default. */
+    private int filterIndex = -1;
+
+    /** Beauty level set last, or -1 while the renderer still uses its own default. */
+    private float beautyLevel = -1f;
+
+    /** Elapsed-realtime clock at the moment the record toggle was last checked. */
+    private long recordStartMillis;
+
+    private TextView statusView;
+
+    private final Handler statusHandler = new Handler();
+
+    /**
+     * Redraws the overlay and queues itself again; onResume starts it and onPause cancels it.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            statusView.setText(buildStatusText());
+            statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS);
+        }
+    };
 
     private PreviewRenderer recorder;
 
@@ -69,32 +122,39 @@
             frameCount++;
 
             final long t = System.nanoTime();
-            // frame rate over the last half second
-            if (t - lastFrameTimeNanos >= 500000000) {
-                // The new frames since the last sample are doubled because the window is half a
-                // second: 15 new frames give 15 << 1 = 30 per second.
-                final int frameRate = (frameCount - lastFrameCount) << 1;
+            final long elapsed = t - lastFrameTimeNanos;
+            if (elapsed >= STALL_NANOS) {
+                // The first frame, or the first one after a long gap, only starts a new sample.
+                frameRate = 0;
                 lastFrameCount = frameCount;
                 lastFrameTimeNanos = t;
+            } else if (elapsed >= SAMPLE_NANOS) {
+                // A sample ends on a frame, so it usually runs a little over half a second. The
+                // real length is used: 13 new frames in 520 ms give 25 per second.
+                frameRate = (int) Math.round((frameCount - lastFrameCount) * 1e9 / elapsed);
+                lastFrameCount = frameCount;
+                lastFrameTimeNanos = t;
             }
             data.release();
         }
     };
 
     /**
-     * Only logs open and error events; the error code and message are logged as the camera layer
-     * passes them.
+     * Logs open and error events and keeps the last error code for the status overlay until a
+     * camera opens; the error code and message are logged as the camera layer passes them.
      */
     private CameraDevice.CameraStateListener cameraListener = new CameraDevice.CameraStateListener() {
         @Override
         public void onCameraOpened(final CameraDevice camera) {
             Log.d("CameraDemoActivity","onCameraSuccess");
+            cameraError = null;
         }
 
         @Override
         public void onCameraError(final CameraDevice camera, final int error,
                                   final Object message) {
             Log.d("CameraDemoActivity","onCameraError error=" + error +" info="+message);
+            cameraError = String.valueOf(error);
         }
     };
 
@@ -137,6 +197,7 @@
         final Button changefilter = (Button) this.findViewById(R.id.changefilter);
         final Button beautyfilter = (Button) this.findViewById(R.id.beauty_filter);
         recordToggle = (ToggleButton) this.findViewById(R.id.switch_record_mode);
+        addStatusOverlay();
         // Checking starts a recording into recordPath with null as the second and fourth arguments
         // and 0 as the third. Unchecking releases the renderer and shows recordPath in a toast.
         recordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,6 +205,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                 if (isChecked) {
+                    recordStartMillis = SystemClock.elapsedRealtime();
                     recorder.startRecording(recordPath, null, 0, null);
                 } else {
 
@@ -196,14 +258,16 @@
             public void onClick(View view) {
                 // A new Random seeded with the current milliseconds picks a filter index from 0 to
                 // 14 on each click.
-                recorder.setFilter(new Random(System.currentTimeMillis()).nextInt(15));
+                filterIndex = new Random(System.currentTimeMillis()).nextInt(15);
+                recorder.setFilter(filterIndex);
             }
         });
         beautyfilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Always sets the same level, 0.2, so clicks after the first change nothing.
-                recorder.setBeautyLevel(0.2f);
+                beautyLevel = 0.2f;
+                recorder.setBeautyLevel(beautyLevel);
             }
         });
         switchFlashMode.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +296,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        statusHandler.removeCallbacks(statusRefresher);
         recorder.pause();
         cameraController.closeCamera();
     }
@@ -243,5 +308,45 @@
         // Always reopens camera 0, so a switch to camera 1 does not last across a pause and
         // resume.
         cameraController.openCamera(0);
+        statusHandler.post(statusRefresher);
+    }
+
+    /**
+     * Lays a small text view over the top start corner of the content. It has no click handling,
+     * so touches on it reach the views beneath.
+     */
+    private void addStatusOverlay() {
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+    }
+
+    /**
+     * One line each for camera, frame rate, filter and beauty level, and a last line with the time
+     * since the record toggle was checked, present only while it is checked.
+     */
+    private String buildStatusText() {
+        final StringBuilder text = new StringBuilder();
+        text.append("摄像头：").append(cameraController.getCameraId());
+        final String error = cameraError;
+        if (error != null) {
+            text.append("（错误 ").append(error).append("）");
+        }
+        // No frame callback runs once frames stop, so an old sample is shown as 0 here.
+        final boolean stalled = System.nanoTime() - lastFrameTimeNanos >= STALL_NANOS;
+        text.append("\n帧率：").append(stalled ? 0 : frameRate).append(" fps");
+        text.append("\n滤镜：").append(filterIndex < 0 ? "默认" : String.valueOf(filterIndex));
+        text.append("\n美颜：").append(beautyLevel < 0 ? "默认" : String.valueOf(beautyLevel));
+        if (recordToggle.isChecked()) {
+            final long seconds = (SystemClock.elapsedRealtime() - recordStartMillis) / 1000;
+            text.append("\n录制：").append(DateUtils.formatElapsedTime(seconds));
+        }
+        return text.toString();
     }
 }
